The light armor's texture override ignores which render layer it is asked about. Each piece has its own extension that returns one hard-coded sheet for every layer type and never uses the texture the equipment asset resolves. The right sheet is tied to the item rather than to the layer being drawn, and any non-humanoid layer the shared light_armor asset declares is overwritten. The sheet should follow the layer type: layer_1 for the humanoid layer, layer_2 for the leggings layer, and the asset's own texture for anything else.

Today registerItemExtensions registers four anonymous IClientItemExtensions, one per piece. Each getArmorTexture receives the stack, the EquipmentClientInfo.LayerType, the Layer and the resolved `_default`, and throws all four away. Helmet, chestplate and boots return `gogos_hell:textures/models/armor/light_layer_1.png`, and the leggings return `light_layer_2.png`. The comment inside the method says as much: each override ignores its arguments and returns one fixed path.

This has a cause. The vanilla pairing of layer_1 with the outer model and layer_2 with the inner leggings model is a property of the layer type, not of the item. All four pieces share one equipment asset, `gogos_hell:light_armor`, through ARMOR_MATERIAL's asset key. When the armor is drawn, the renderer asks for HUMANOID for head, chest and feet and for HUMANOID_LEGGINGS for the legs, then walks that layer type's layers in the asset. The override is the last say on each of those textures. Keying it on the item means that whatever layer type the caller names, the answer is the same sheet.

Two cases come out wrong. First, a chestplate or helmet queried for HUMANOID_LEGGINGS gets layer_1, and the leggings queried for HUMANOID get layer_2. So the sheet is the wrong one for the model it is painted onto. Second, any other layer type, such as wings or a body layer, is silently replaced with a humanoid armor sheet whose UV layout has nothing to do with that model. The material even carries a BODY defense entry, so an asset that grows non-humanoid layers is not far-fetched. In both cases the texture `_default` that the asset resolved is simply lost.

The fix is to decide by `type`. HUMANOID maps to the layer_1 sheet, HUMANOID_LEGGINGS maps to the layer_2 sheet, and every other type returns `_default` untouched. Once the decision depends only on the layer type, the four extensions would be identical. So I register a single extension for all four deferred items in one registerItem call, passing the four `get()` results as the item arguments. This also removes four copies of the same path strings, which is where a mismatch between pieces would most likely creep in later.

I considered keeping four extensions and giving each its own "expected" layer type, returning `_default` for the rest. That keeps the item-to-sheet coupling that causes the problem, and it still repeats the literals. A second option is to drop the override altogether and let the equipment asset JSON carry the textures. That works only if the asset's layers already point at these exact sheets, which still has to be checked. Removing the override would also make the look depend on resource files rather than on this class. Choosing by layer type fixes the logic while keeping the same two sheets.

The two paths become private static final ResourceLocation fields on the class, each built with ResourceLocation.parse from the same strings as today. ResourceLocation is a common class, so holding these fields on an Item that also loads on a dedicated server is harmless. Every reference to EquipmentClientInfo and its LayerType constants stays inside the anonymous class. That class is only instantiated when RegisterClientExtensionsEvent fires, so nothing client-only is touched on the server.

Here are some concrete values. Leggings drawn on a player are queried with HUMANOID_LEGGINGS, and both before and after the answer is `gogos_hell:textures/models/armor/light_layer_2.png`. A helmet drawn on a player is queried with HUMANOID and gets `light_layer_1.png` in both versions. The normal look of the set therefore does not change. The difference shows when the call names another type. A chestplate queried with HUMANOID_LEGGINGS currently yields `light_layer_1.png` and will yield `light_layer_2.png`. Any piece queried with a layer type outside the two humanoid ones currently yields a hard-coded sheet and will yield whatever `_default` the asset resolved.

There are a few edge cases. If the asset declares more than one layer under HUMANOID, every one of them still gets the layer_1 sheet, exactly as today for the helmet, chestplate and boots. Telling those apart would need the Layer argument, and this task does not ask for that. If the asset declares no HUMANOID_LEGGINGS layer, the override is probably never consulted for it and nothing is drawn there. That is also unchanged, but the asset JSON should be checked while I am here. A null `_default` is passed straight through, and the override neither invents nor hides one.

The file's top comment says registerItemExtensions binds a fixed texture to each registered piece, and that stops being true. I rewrite it to say that one lookup, keyed on the render layer type, is bound to all four pieces. I keep the part about the deferred items needing to be bound before the client event fires. The comment inside the method is replaced to describe the new rule, and the remark that it no longer uses a per-leggings path goes with it. The comments on the nested Helmet, Chestplate, Leggings and Boots classes talk about defense and durability, which are untouched, so they stay.

Callers are unaffected. GogosHellModItems still registers the four nested classes by constructor reference, and the test still reads `LightArmorItem.ARMOR_MATERIAL`. ARMOR_MATERIAL and the class shapes do not change. The only behavior a caller could notice is the texture returned for non-matching layer types, which is the point of the change.

A test should pin down the mapping itself. Given the registered extension for any of the four items, HUMANOID must return the layer_1 location and HUMANOID_LEGGINGS must return the layer_2 location. For a sample of other layer types, the returned value must be identical to the `_default` passed in. The test should also assert that all four items resolve to the same extension instance, so the pieces cannot drift apart again. Capturing the extension probably requires firing or faking RegisterClientExtensionsEvent in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-piece armor set around one shared ArmorMaterial; each nested class hands its slot
  * to humanoidArmor, which takes defense, durability, toughness and equip sound from that material.
- * On the mod event bus, registerItemExtensions binds a fixed texture to each registered piece, so
- * the deferred items must be bound before that client event fires. The private constructor in the
+ * On the mod event bus, registerItemExtensions binds one texture lookup, keyed on the render layer
+ * type, to all four registered pieces, so the deferred items must be bound before that client event
+ * fires. The private constructor in the
  * abstract base allows only the nested pieces as subclasses.
  */
 package net.mcreator.gogoshell.item;
@@ -40,39 +41,30 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("gogos_hell:light_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("gogos_hell:light_armor")));
 
+	/**
+	 * Sheets for the two humanoid layer types of the light_armor asset: the outer humanoid layer uses
+	 * layer_1 and the inner leggings layer uses layer_2, whichever piece is being drawn.
+	 */
+	private static final ResourceLocation HUMANOID_TEXTURE = ResourceLocation.parse("gogos_hell:textures/models/armor/light_layer_1.png");
+	private static final ResourceLocation HUMANOID_LEGGINGS_TEXTURE = ResourceLocation.parse("gogos_hell:textures/models/armor/light_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override ignores its arguments and returns one fixed path, and get requires the
-		// deferred item to be bound at this point.
+		// The texture follows the layer type the renderer asks for, not the piece: the humanoid layer
+		// takes layer_1, the leggings layer takes layer_2, and every other layer type keeps the default
+		// the asset resolves. get requires the deferred items to be bound at this point.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation _default) {
-				return ResourceLocation.parse("gogos_hell:textures/models/armor/light_layer_1.png");
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return HUMANOID_TEXTURE;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return HUMANOID_LEGGINGS_TEXTURE;
+				return _default;
 			}
-		}, GogosHellModItems.LIGHT_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("gogos_hell:textures/models/armor/light_layer_1.png");
-			}
-		}, GogosHellModItems.LIGHT_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				// The leggings use layer_2, while the other three pieces share layer_1.
-				return ResourceLocation.parse("gogos_hell:textures/models/armor/light_layer_2.png");
-			}
-		}, GogosHellModItems.LIGHT_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("gogos_hell:textures/models/armor/light_layer_1.png");
-			}
-		}, GogosHellModItems.LIGHT_ARMOR_BOOTS.get());
+		}, GogosHellModItems.LIGHT_ARMOR_HELMET.get(), GogosHellModItems.LIGHT_ARMOR_CHESTPLATE.get(), GogosHellModItems.LIGHT_ARMOR_LEGGINGS.get(),
+				GogosHellModItems.LIGHT_ARMOR_BOOTS.get());
 	}
 
 	/**
